On the password-updated screen, tapping the button logs the user in and then fetches the habilitations. If only that fetch fails, the user sees a generic error, and the next tap logs in again although the login was already accepted. After such a failure, the next tap should pick up at the habilitations fetch, with the progress indicator shown and the same search output handed on. If that attempt fails too, the following tap should do a full login again. Leaving the screen should also forget the accepted login. Error text and analytics stay as they are.

The button on this screen drives a sequence of two requests. `AuthentHelper.callConnexion` sends the credentials, and when it reports `onLoginSuccess`, `AuthentHelper.getHabilitations` fetches what `checkHabilitations` needs before the activity can move on. The two requests can fail independently, but the click handler has only one entry point, which is the login.

When `getHabilitations` returns `ResultOf.Failure`, the present code hides the progress and shows a dialog with `R.string.authent_error_generic` and an OK button. Nothing else happens. The `searchOutput` that the login has just reported is only a parameter of `onLoginSuccess`, so it is lost as soon as the lambda finishes. The screen therefore has no record that the login was accepted, and the only thing left for the user is to tap the button and start from the beginning.

Take a user whose login is accepted on the first tap while the habilitations fetch fails, and whose second fetch works. Under the present lines, the first tap runs `callConnexion` then `getHabilitations`, and the second tap runs both again, which makes two logins and two fetches. With the new lines, the second tap calls only `getHabilitations` and then `checkHabilitations`, which makes one login and two fetches. The repeated login brings the user nothing, and it adds a request that can itself fail.

The fix is to remember the accepted login when the fetch after it fails. I keep it in a field, `acceptedLogin`, which the click handler looks at before it calls `callConnexion`. When the field is null the handler continues exactly into the login. When it is set, the handler goes to `resumeAcceptedLogin` and returns from the listener.

The field cannot simply hold a `SearchOutput?`. The parameter of `onLoginSuccess` is nullable, so a login may be accepted with a null search output, and a bare nullable field would make that case look the same as having no accepted login. A small private holder class, `AcceptedLogin`, separates the two: the holder's presence says that the login was accepted, and its `searchOutput` says what was reported. With a reported value of null, a failed fetch and a second tap, the new code still resumes and still passes null to `checkHabilitations`, which is what the first attempt would have passed.

I also do not want to fall back on the fragment's own `searchOutput`, which comes from the arguments. Today the callback parameter shadows it, so `checkHabilitations` receives the value that the login reported. Once the fetch moves out of the callback into a method of the fragment, an unqualified `searchOutput` there would silently mean the argument value instead. Reading `accepted.searchOutput` keeps the right one and makes the origin explicit.

An obvious alternative is a retry action in the failure dialog. That needs a label for the new button, and the platform offers public strings such as `android.R.string.ok` but none that says "retry". A text of our own would have to be added and worded outside this class. The screen's button already invites the user to enter their space, so letting it continue from the right step needs no new wording, and the dialog keeps the same message and the same OK button.

Another alternative is to call `getHabilitations` again automatically inside the failure branch. I prefer not to, because the user would wait through a second request without having asked for it, and an immediate repeat is likely to meet the same problem. A tap after the dialog is a clear request to try again, and it leaves some time between the two attempts.

Resuming must not become a trap. The fetch may fail because whatever the login established is no longer valid, and in that case repeating only the fetch would fail forever. So `resumeAcceptedLogin` clears the field before it fetches, and passes `false` for `resumable`, which means that a failure there is not kept. If every fetch fails over three taps, the present code makes three logins and three fetches. The new code logs in on the first and third taps only, so it makes two logins and three fetches, and there is always a way back to a fresh login.

Progress needs attention on the resumed path. In the callback, `showLoading` calls `CustomProgress.showLoading(context)`, and it is probably `callConnexion` that triggers it. A resumed tap never goes through `callConnexion`, so `resumeAcceptedLogin` has to show the progress itself. `loadHabilitations` dismisses it as soon as a result arrives, on both paths, just as the present lambda does through `hideLoading` before it looks at the result.

The remembered login should not outlive the visit to the screen. A fragment instance can lose its view and get a new one later, and resuming an old login at that point would surprise the user. `onDestroyView` therefore clears the field. A fetch can also fail after the view is gone, so the failure branch keeps the login only while `view` is not null. The dialog is still conditional on an attached activity, as before. I do not save the login in the instance state, so a recreated fragment starts with a full login, which is what happens today.

The rest of the tap stays the same. The analytics event and `resetCipher` run before the new check, so every tap is still tagged and the cipher is still reset, whether or not the tap resumes. On success nothing is kept, so a user who somehow returns to this screen and taps again logs in normally. The activity creates this fragment through `newInstance()`, and that function keeps its signature.

Moving the fetch into `loadHabilitations` is what lets both paths share one handling of the result. `onLoginSuccess` shrinks to a single call that wraps the reported value, and the dialog gets its own method, `showHabilitationsError`, so the failure branch reads as two steps: keep the login if allowed, then tell the user. The comments that describe the click handler as always forwarding to `callConnexion` need a small correction too, because a resumed tap does not do so.

A test should pin down the number of calls per tap. With a successful login and a failing fetch, the second tap must call `getHabilitations` once and `callConnexion` not at all, and a successful result must reach `checkHabilitations` with the search output from the first login, including when that value is null. With two failing fetches, the third tap must call `callConnexion` again. A last case should destroy the view after the first failure, recreate it, and check that the next tap logs in. An existing test already waits for this fragment to become the current screen, so it may be a good starting point, though how its setup answers these two requests still has to be checked.

@@ -4,7 +4,8 @@
  * and resets the fingerprint cipher. It then passes the credentials and the inherited searchOutput
  * to AuthentHelper.callConnexion along with a callback object. That callback drives the progress
  * indicator and turns a login error into a popin. On success it fetches habilitations before
- * handing control to AuthentActivity.checkHabilitations.
+ * handing control to AuthentActivity.checkHabilitations. If that fetch fails, the next tap resumes
+ * from it instead of logging in again; a second failure in a row leads back to a full login.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
@@ -40,6 +41,12 @@
     private var login: String? = null
     private var password: String? = null
 
+    /**
+     * Login accepted on this screen whose habilitations could not be fetched. While it is set, a
+     * tap on the button fetches them without calling callConnexion.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentAuthentPasswordMisAJourBinding.inflate(inflater, container, false)
         return viewBinding?.root
@@ -47,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate fills searchOutput from the "search_output" argument, which the click
-        // handler later forwards to callConnexion.
+        // handler forwards to callConnexion whenever it starts a full login.
         super.onCreate(savedInstanceState)
 
         arguments?.let { bundle ->
@@ -64,6 +71,12 @@
         viewBinding?.btnAccederEspaceClient?.setOnClickListener {
             analytics.tagEvent(Event(Category.AUTHENT, Action.AUTHENT_MDP_CREATION_VALIDE, "acceder a mon espace client"))
             FingerprintHelper.INSTANCE.resetCipher()
+
+            val accepted = acceptedLogin
+            if (accepted != null) {
+                resumeAcceptedLogin(accepted)
+                return@setOnClickListener
+            }
 
             AuthentHelper.callConnexion(activity, login, password, searchOutput, object : AuthentPasswordFragmentInput {
                 override fun showLoading() {
@@ -97,31 +110,62 @@
 
                 // The searchOutput parameter shadows the fragment field, so checkHabilitations
                 // gets the value reported by the login, not the one from arguments. Progress stays
-                // up until habilitations return, covering both calls. The failure dialog shows
-                // only while an activity is still attached.
+                // up until habilitations return, covering both calls.
                 override fun onLoginSuccess(searchOutput: SearchOutput?) {
-                    AuthentHelper.getHabilitations {
-                        hideLoading()
-
-                        when (it) {
-                            is ResultOf.Failure -> {
-                                activity?.let { currentActivity ->
-                                    AlertDialog.Builder(currentActivity)
-                                        .setMessage(R.string.authent_error_generic)
-                                        .setPositiveButton(android.R.string.ok) { d, _ ->
-                                            d.dismiss()
-                                        }
-                                        .show()
-                                }
-                            }
-                            is ResultOf.Success -> {
-                                (activity as? AuthentActivity)?.checkHabilitations(searchOutput)
-                            }
-                        }
-                    }
+                    loadHabilitations(AcceptedLogin(searchOutput), true)
                 }
 
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later starts with a full login.
+        acceptedLogin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears acceptedLogin before fetching, so that if this attempt fails too, the next tap goes
+     * through callConnexion again.
+     */
+    private fun resumeAcceptedLogin(accepted: AcceptedLogin) {
+        acceptedLogin = null
+        CustomProgress.showLoading(context)
+        loadHabilitations(accepted, false)
+    }
+
+    /**
+     * Fetches habilitations for a login that was accepted. On failure the login is kept for the
+     * next tap only if it is resumable and the screen still has its view.
+     */
+    private fun loadHabilitations(accepted: AcceptedLogin, resumable: Boolean) {
+        AuthentHelper.getHabilitations { result ->
+            CustomProgress.dismiss()
+
+            when (result) {
+                is ResultOf.Failure -> {
+                    if (resumable && view != null) {
+                        acceptedLogin = accepted
+                    }
+                    showHabilitationsError()
+                }
+                is ResultOf.Success -> {
+                    (activity as? AuthentActivity)?.checkHabilitations(accepted.searchOutput)
+                }
+            }
+        }
+    }
+
+    // Shows only while an activity is still attached.
+    private fun showHabilitationsError() {
+        activity?.let { currentActivity ->
+            AlertDialog.Builder(currentActivity)
+                .setMessage(R.string.authent_error_generic)
+                .setPositiveButton(android.R.string.ok) { d, _ ->
+                    d.dismiss()
+                }
+                .show()
         }
     }
 
@@ -132,4 +176,10 @@
          */
         fun newInstance() = AuthentPasswordMisAJourFragment()
     }
+
+    /**
+     * Wraps the value reported by a successful login. That value may be null, so the wrapper is
+     * what tells an accepted login from no login at all.
+     */
+    private class AcceptedLogin(val searchOutput: SearchOutput?)
 }
